Every demand post and every comment carries two texts: post_content and the English post_content_en. Nothing in the entity relates them, so each screen has to decide on its own which text to show for the current language and what to do when that text is missing or blank. An English user can end up with an empty line even though the other text exists.

I want the post and each comment to return the text for a given locale or language choice. When the chosen text is blank, they should fall back to the other one.

Today the entity stores post_content and post_content_en side by side, and the comment on post_content_en says plainly that the two are unrelated: setting one leaves the other alone. The getters hand each string back exactly as stored. PostCommentsBean has the same pair of fields with the same plain getters. Nothing in either class answers the question every display of a post has to ask: which of these two strings should the user see?

That question is real for callers. The list adapter already pulls getPost_content_en into a local and works out on its own what to show. The search screen reads getPost_content directly, and the comment adapter builds rows from PostCommentsBean. Each of them has to repeat the same decision, and the decision has a trap. The server can send an English field that is null, empty or only spaces. Showing it as is gives a blank row.

The choice depends only on the two fields this class owns, so it belongs here and not in each adapter. I add a language-aware read to the post and to the comment bean. These are new methods only. The existing getters and setters keep their exact behaviour, because the callers rely on getPost_content_en returning the raw field, possibly null. I also leave the fields, the Gson annotation on totalRecruitEntityCount and the toString label untouched. The toString comment that says post_content_en is not used there stays true.

For the input I accept a java.util.Locale, since that is what an Android screen naturally has at hand. I also accept a boolean, for callers that have already decided the language from a setting rather than from the system locale. The Locale form simply maps to the boolean form, so there is one rule and not two. A locale counts as English when its language equals Locale.ENGLISH.getLanguage(), which is "en". Comparing the language alone means en_US and en_GB both match. A null locale counts as not English, so a caller with no locale gets the primary post_content, as the search screen shows today.

The fallback rule is small and symmetric. The preferred text is post_content_en for English and post_content otherwise. If the preferred text is null or only whitespace and the other one is not, the other one is returned. If both are blank, the preferred text comes back unchanged, so null stays null and "" stays "". I return it unchanged, not converted to some placeholder, because placeholders are a view concern, and an adapter that already handles null keeps working.

Blankness is tested with trim().length() == 0 and not isEmpty() on the trimmed value. Both are standard library and behave the same here. The helper is a private static method on the outer class. PostCommentsBean is a static nested class, so it can call the outer private statics directly, and the post and its comments share one implementation of the rule.

I considered folding the fallback into getPost_content_en itself. That would change what the list adapter gets today: it would see the primary text where it now sees null, and any check it makes on that null would silently flip. I also considered a setter-side approach that copies one text into the other when one is missing. That would break the documented independence of the two fields and would make the copied value look like real server data. A separate read method avoids both problems.

I also add hasPost_content_en on both classes. A screen that wants to show a "translated" marker, or hide a language toggle, needs to know whether real English text exists. The localized getter cannot tell it that, because its whole point is to hide the gap. hasPost_content_en returns true only when the field is non-null and holds more than whitespace, using the same blank test as the fallback, so the two never disagree.

Some examples. A post with post_content "Granite" and post_content_en null today gives getPost_content "Granite" and getPost_content_en null. Under the new read, getLocalizedPost_content(Locale.ENGLISH) gives "Granite" because the preferred English text is blank. Locale.CHINESE also gives "Granite", and hasPost_content_en is false. If post_content_en is "Marble", Locale.ENGLISH gives "Marble", Locale.CHINESE and a null locale give "Granite", and hasPost_content_en is true.

A second case covers the reverse direction. post_content is "" and post_content_en is "Marble". The old getters return "" and "Marble", and a screen that blindly shows post_content shows nothing. getLocalizedPost_content(false) now returns "Marble", because the preferred primary text is blank and the English one is not. With post_content_en "   " and post_content null, both are blank. The English read then returns "   " unchanged and the primary read returns null. That is exactly the preferred field in each case.

The comment bean gets the same three methods with the same meaning. They work over its own post_content and post_content_en, not the post's, so a reply written only in English still shows for a non-English reader. The be_reply_ and user fields are untouched. The class comment of PostCommentsBean and the class header both gain a sentence saying the localized read exists, and the comment on post_content_en gets a note that the new read consults both fields. Nothing in those comments becomes false. The independence of the fields on write still holds.

The only new import is java.util.Locale next to the existing java.util.List. No new library is involved. The callers under uses compile as before since no signature changes. The adapters can adopt the new read when they choose; that is not part of this change.

A test should pin down the rule on both classes. English with non-blank English text returns the English text. English with null, empty or whitespace English text falls back to a non-blank primary text. Non-English and null locales prefer the primary text and fall back to a non-blank English text. When both are blank, the preferred field comes back as is, including null. An en_US locale counts as English. hasPost_content_en is false for null, "" and "  " and true for "Marble". The existing getters must still return the raw stored values in all these cases.

@@ -3,7 +3,9 @@
  * fields, all as plain fields with a direct getter and setter each. Comments, likes and related
  * items are nested static classes, and DemandDetailEntity also uses PostRelatesBean for its own
  * related list. Besides the post fields, it carries a DemandAdEntity and an int recruit count. Its
- * toString gives a short label made of the id and the content.
+ * toString gives a short label made of the id and the content. The post and each comment can also
+ * return their text for a chosen language, falling back to the other language when the chosen
+ * text is null or only whitespace.
  */
 package com.velvito.stonetmall.main.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DemandInfoNewEntity {
 
@@ -23,7 +26,8 @@
     private String post_content;
     /**
      * Kept beside post_content with no link between the two; setting one leaves the other
-     * unchanged.
+     * unchanged. Only getLocalizedPost_content reads both, when it picks the text for a language;
+     * the plain getters still return each field exactly as stored.
      */
     private String post_content_en;
     private String post_id;
@@ -68,6 +72,34 @@
         return post_content_en;
     }
 
+    /**
+     * Returns whether an English text is present, that is, post_content_en is not null and holds
+     * more than whitespace.
+     */
+    public boolean hasPost_content_en() {
+        return !isBlank(post_content_en);
+    }
+
+    /**
+     * Returns the post text for the given locale. An English locale prefers post_content_en, and
+     * any other locale, or null, prefers post_content. When the preferred text is null or only
+     * whitespace and the other one is not, the other one is returned instead. For example, with
+     * post_content "Granite" and post_content_en null, Locale.ENGLISH gives "Granite"; with
+     * post_content_en "Marble" it gives "Marble", while Locale.CHINESE gives "Granite".
+     */
+    public String getLocalizedPost_content(Locale locale) {
+        return getLocalizedPost_content(isEnglish(locale));
+    }
+
+    /**
+     * Same as getLocalizedPost_content(Locale), with the language given as a flag: true prefers
+     * post_content_en, false prefers post_content. If both are blank, the preferred field is
+     * returned unchanged, so null stays null.
+     */
+    public String getLocalizedPost_content(boolean english) {
+        return pickContent(post_content, post_content_en, english);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -222,8 +254,36 @@
     }
 
     /**
+     * Whether the locale's language is English, so en_US and en_GB both count. A null locale
+     * counts as not English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the preferred of two texts, falling back to the other when the preferred one is null
+     * or only whitespace and the other is not. If both are blank, the preferred one is returned
+     * unchanged, so null stays null and "" stays "".
+     */
+    private static String pickContent(String content, String contentEn, boolean english) {
+        String preferred = english ? contentEn : content;
+        String other = english ? content : contentEn;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One entry of post_comments: a user name and nickname, a second pair prefixed be_reply_, and
-     * two content strings. All fields start null and are stored as given.
+     * two content strings. All fields start null and are stored as given. The text to show for a
+     * language comes from getLocalizedPost_content, with the same fallback between the two
+     * content strings as the post itself.
      */
     public static class PostCommentsBean {
 
@@ -248,6 +308,31 @@
 
         public String getPost_content_en() {
             return post_content_en;
+        }
+
+        /**
+         * Returns whether this comment has an English text that is not null and holds more than
+         * whitespace.
+         */
+        public boolean hasPost_content_en() {
+            return !isBlank(post_content_en);
+        }
+
+        /**
+         * Returns this comment's text for the given locale, preferring post_content_en for an
+         * English locale and post_content otherwise, and falling back to the other one when the
+         * preferred text is null or only whitespace.
+         */
+        public String getLocalizedPost_content(Locale locale) {
+            return getLocalizedPost_content(isEnglish(locale));
+        }
+
+        /**
+         * Same as getLocalizedPost_content(Locale), with true preferring post_content_en and false
+         * preferring post_content.
+         */
+        public String getLocalizedPost_content(boolean english) {
+            return pickContent(post_content, post_content_en, english);
         }
 
         public String getUser_name() {
